An event's metadata element accepts only one severity. When several severities share a data template, the configuration must repeat the same metadata element once per severity. A comma-separated severity list such as "INFO,WARN" should map every listed severity to that template.

Right now the constructor reads the severity attribute of each metadata child and uses the whole string as one key in severityToFieldsMap. A value like "INFO, WARN" with data-template "basic" passes the isValid checks and is stored under the single key "INFO, WARN". As a result, getDataFields("INFO") and getDataFields("WARN") both return null, and the only way to share a template today is to repeat the metadata element. I want the attribute read as a list, with each trimmed entry becoming its own key that points to the same template map. For that same input, the map then holds "INFO" and "WARN", and both point to the "basic" field map.

I keep the existing validation order. The attribute as a whole goes through isValid together with name, category and template name, and the missing-template exception still comes before any severity is stored. After that, every split entry has to pass isValid as well. I split with a limit of -1 so that trailing empty entries are kept and rejected. With a plain split, "INFO," would be accepted silently while ",INFO" would fail, and that is inconsistent. An empty entry gets the same "Invalid name / severity / category / data-template" message as any other bad severity, since isValid probably rejects empty strings. I considered a separate attribute for lists, but extending the existing one keeps old configurations working and needs no new constant in LoggerConstants.

Edge cases: trimming also affects a single severity with stray spaces. " INFO " now becomes "INFO" where it used to be a key containing the spaces, and that key could never have matched a real lookup. A severity repeated within one list, or across elements, still replaces the earlier mapping, and I update the comment to say so. getDataFieldsMap now returns the same template map once per listed severity. The parser iterates these values, so it probably just processes that map twice, which should be harmless but still needs checking. I also update the class header comment so it describes the list.

A test should pin down that "INFO, WARN" gives two keys with the same map, that "INFO," and "INFO,,WARN" throw, that a single severity behaves as before, and that an undefined template still produces the "is not defined" message.

@@ -1,7 +1,8 @@
 /*
  * Builds one event's description from an XML event element: it reads the name and category
- * attributes, then for each metadata child maps that child's severity to the field map of the data
- * template it names. The common field map passed in is kept as the same instance rather than
+ * attributes, then for each metadata child maps every entry of that child's comma-separated severity
+ * list (each entry trimmed) to the field map of the data template it names. The common field map
+ * passed in is kept as the same instance rather than
  * copied. Any missing template, or an invalid name, severity, category or template name, stops
  * construction with a ZSecLoggerException.
  */
@@ -29,14 +30,20 @@
 		// An event with no metadata children passes through without its name or category ever
 		// being checked, and ends up with an empty severity map.
 		for (Element metaDataEle : metaDataElementList) {
-			String severity = metaDataEle.getAttribute(LoggerConstants.ATTRIBUTES.SEVERITY.value());
+			String severityList = metaDataEle.getAttribute(LoggerConstants.ATTRIBUTES.SEVERITY.value());
 			String templateName = metaDataEle.getAttribute(LoggerConstants.ATTRIBUTES.DATATEMPLATE.value());
 			Map<String, String> dataFieldMap = dataTemplateMap.get(templateName);
-			if (ZSecLoggerUtil.isValid(name) && ZSecLoggerUtil.isValid(severity) && ZSecLoggerUtil.isValid(category) && ZSecLoggerUtil.isValid(templateName)) {
+			if (ZSecLoggerUtil.isValid(name) && ZSecLoggerUtil.isValid(severityList) && ZSecLoggerUtil.isValid(category) && ZSecLoggerUtil.isValid(templateName)) {
 				if (dataFieldMap != null) {
-					// A second metadata element with the same severity replaces the first one's
-					// template map.
-					severityToFieldsMap.put(severity, dataFieldMap);
+					// A severity listed again, in this or a later metadata element, replaces the
+					// earlier template map.
+					for (String severity : severityList.split(",", -1)) {
+						severity = severity.trim();
+						if (!ZSecLoggerUtil.isValid(severity)) {
+							throw new ZSecLoggerException(" Event Configuration : Invalid name / severity / category / data-template ");
+						}
+						severityToFieldsMap.put(severity, dataFieldMap);
+					}
 				} else {
 					throw new ZSecLoggerException(LoggerConstants.ATTRIBUTES.DATATEMPLATE.value() + ":" + templateName + " is not defined in the configuration");
 				}
